A downloaded image is always decoded and cached at whatever resolution the server sends. A photo of several thousand pixels per side then costs tens of megabytes of memory, even when it is only ever shown as a small picture. Code that starts a download should be able to state the longest edge, in pixels, that it needs. The image is then shrunk while it is being decoded, so that neither edge exceeds that figure; ending up somewhat smaller is acceptable. Downloads started without a limit must keep caching the full-size image as today.

The job reads the response body into a byte array, hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and passes any non-null result to `ImageCache.saveBitmap` with the URL and the storage type. Nothing between the bytes and the cache considers how large the picture is. The constructor takes a URL, a storage type and a continuation, so whoever starts the job has no means of saying that a smaller picture would do.

That matters because the compressed size of an image says little about its decoded size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, whatever the download weighed. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, and the header comment promises a logged ending only for an `Exception`. A large remote picture is therefore probably the least graceful case this job can meet.

I want an optional limit on the longest edge, held in a field next to `url` and `storageType`. One number is enough: it works for portrait and landscape alike, and it does not force the caller to know the aspect ratio in advance. Width and height limits as a pair would raise questions about fitting and cropping that a download job has no reason to answer.

The obvious alternative is to keep the present decode call and scale the finished bitmap down afterwards. That gives an exact size, but the full bitmap has to exist first, so the peak memory is no better and is briefly worse. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` allocates just the reduced bitmap. The bytes are already in an array, so two passes need no second request and no stream rewinding.

The price is precision. The decoder works with powers of two, so I compute the sample size by doubling from 1 until the longest edge fits. The result can land well under the limit: an edge of 2049 with a limit of 1024 needs a factor of 4, because a factor of 2 can still give 1025, and it ends near 513. I accept that, since the limit is an upper bound and not a target size, and I say so in the comment on the field.

Rounding deserves care. Some decoders may round a sampled edge up instead of down, so plain integer division could pass an image that ends one pixel over. I therefore count the reduced edge rounded up, as `(longestEdge - 1) / sampleSize + 1`. An edge of 1025 with a limit of 512 shows the difference: plain division by 2 gives 512 and would stop there, while rounding up gives 513 and moves on to 4. Subtracting before dividing also avoids any overflow from adding the sample size to the edge.

Take the 4000 by 3000 photo with a limit of 1024. The present lines decode it in full and cache all 48,000,000 bytes. Under the new lines the longest edge is 4000 at factor 1, 2000 at factor 2 and 1000 at factor 4, so the factor is 4 and the cached bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 1024 by 768 picture with the same limit gets factor 1 and keeps its size.

Data that is not an image must still leave the cache untouched. In the bounds pass the decoder reports -1 for both dimensions in that case; the loop condition is then false at once, the factor stays 1, and the second pass returns null just as the single call does today. The existing null check before `saveBitmap` therefore keeps its purpose, and its comment only needs to name the helper that now produces the null. A limit of zero or less means no limit and takes the same single decode call as before, which also guarantees that the doubling loop always has a positive bound and ends.

Compatibility rests on keeping the three-argument constructor. It delegates to a new four-argument one with the no-limit value, so code that builds the job today compiles unchanged and caches full-size bitmaps. `create` has to carry the limit too. It builds a fresh job from the fields, and a coroutine probably runs that copy and not the instance the caller made, so forgetting the field there would silently drop the limit.

One consequence is worth knowing. The bitmap is saved under the URL and storage type alone, so two jobs for the same URL with different limits share one entry, and probably the last to finish wins. I leave the key as it is, because readers look images up by it, and putting the limit into it would make limited images impossible to find for them. Screens that need different sizes of one picture should agree on the larger limit.

Tests can pin the arithmetic without decoding anything, which is why the sample size sits in its own package-private static method. It should return 4 for 4000 by 3000 at 1024, and the same with the sides swapped, 1 for 1024 by 768 at 1024, 4 for 1025 by 1025 at 512, and 1 for -1 by -1. On a device, I would also check that a job obtained through `create` keeps its limit, and that a job built without one still caches the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches an image URL over HTTP and, when the bytes decode, stores the bitmap
- * in ImageCache under that URL and storage type. The request asks caches along the way not to
+ * in ImageCache under that URL and storage type. A job may carry a limit for the longest edge of
+ * the bitmap; larger images are then shrunk while decoding, so the full-size bitmap is never held
+ * in memory. The limit is not part of the cache key. The request asks caches along the way not to
  * serve a stored copy. The response is closed on both the normal path and the failure path, and
  * any Exception ends as a logged error instead of propagating out of the job.
  */
@@ -29,15 +31,27 @@
 
     public final ImageStorageType storageType;
 
+    // Value of maxEdgePx that keeps the bitmap at the size the server sent.
+    public static final int NO_EDGE_LIMIT = 0;
+
+    // Longest edge in pixels that the cached bitmap may have. This is an upper bound, not a target:
+    // the bitmap can come out smaller. Zero or less means no limit.
+    public final int maxEdgePx;
+
     public DownloadBitmapJob(String str, ImageStorageType imageStorageType, Continuation continuation) {
+        this(str, imageStorageType, NO_EDGE_LIMIT, continuation);
+    }
+
+    public DownloadBitmapJob(String str, ImageStorageType imageStorageType, int maxEdgePx, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.storageType = imageStorageType;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DownloadBitmapJob(this.url, this.storageType, continuation);
+        return new DownloadBitmapJob(this.url, this.storageType, this.maxEdgePx, continuation);
     }
 
     @Override
@@ -73,9 +87,9 @@
                     if (body != null) {
                         byte[] bytes = body.bytes();
                         if (bytes != null) {
-                            // decodeByteArray returns null rather than throwing for data that is
+                            // decodeWithinLimit returns null rather than throwing for data that is
                             // not an image, hence the null check.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            Bitmap bitmap = decodeWithinLimit(bytes, this.maxEdgePx);
                             if (bitmap != null) {
                                 ImageCache.saveBitmap(bitmap, str, type);
                             }
@@ -97,4 +111,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the bytes so that neither edge exceeds maxEdgePx, or at full size without a limit.
+    // Returns null for data that is not an image.
+    private static Bitmap decodeWithinLimit(byte[] bytes, int maxEdgePx) {
+        if (maxEdgePx <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest edge down to maxEdgePx, which must be positive.
+    // Undecodable data reports its dimensions as -1 and gets 1.
+    static int sampleSizeFor(int width, int height, int maxEdgePx) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The reduced edge is rounded up, because a decoder may round it that way.
+        while ((longestEdge - 1) / sampleSize + 1 > maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
